The change-phone tests cover a change that goes straight through and attempts that end refused. Nothing shows that someone who mistypes the new number can correct it on the same form and still finish. Please cover that recovery, since it is an everyday slip.

As the header comment tells it, one test changes the number with codes to both phones and logs in again, and the other shows checks that stop the form before any request, then a wrong code that the server refuses. The first never stumbles, and the second ends with the stored number unchanged. So a form that stops the user once and then fails to go through, say because it holds on to the earlier number, could pass both.

I want a case that joins the two halves. It starts with a genuine code sent to 13800138001, so the old-number code cannot be the reason for stopping. Then it enters 1391111222, which is 13911112222 without its last digit. A number one digit short is the likeliest slip and sits right at the edge of a length check. Confirming must give the login_mobile_errorinput text, with zero calls to employee/reset/account. The form's mobile check itself probably asks for eleven digits; if it turns out looser, this case will say so.

Then the full 13911112222 goes into the same field, a code is requested for it, and confirming leads to the logout dialog. The old-number code is not requested again: nothing has reached the reset endpoint, so it should still be good, and asking the user for another would be part of the fault I want to catch. At the end the count must be exactly one and E1002 must hold 13911112222. With the present tests neither of these two inputs is tried one after the other in a form that goes on to succeed.

I prefer a separate test to lengthening the one about refusals, because that one leaves the account untouched and a successful change there would blur what it proves. I also leave the new login out, since the straightforward case already does it. The header comment speaks of one test and the other, so it has to account for the third.

@@ -2,7 +2,8 @@
  * Before each test, logs in with 13800138001 and opens the change-phone form from Mine ▸ personal
  * info, checking that it shows the current number. One test changes the number with codes to both
  * phones, confirms the logout dialog, checks that account E1002 now holds the new number, and logs
- * in with it and the unchanged password. The other shows checks that stop the form before any
+ * in with it and the unchanged password. Another completes a new number first typed one digit short
+ * and finishes on the same form. The last shows checks that stop the form before any
  * request, then a wrong code for the new number that the server refuses while the stored number
  * stays.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aNumberTypedOneDigitShortIsCompletedOnTheSameForm() throws Exception {
+        Steps.type(form, R.id.et_code_old, Steps.smsCode(backend, form.findViewById(R.id.tv_get_code_old), "13800138001"));
+        Steps.type(form, R.id.et_phone_new, "1391111222");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals(form.getString(R.string.login_mobile_errorinput), Host.lastToast());
+        assertEquals(0, backend.calls("employee/reset/account"));
+
+        // The code for the old number was not used up, so only the new number needs attention.
+        Steps.type(form, R.id.et_phone_new, "13911112222");
+        Steps.type(form, R.id.et_code_new, Steps.smsCode(backend, form.findViewById(R.id.tv_get_code_new), "13911112222"));
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        Host.tapText(Steps.dialog(), "退出");
+        assertEquals(1, backend.calls("employee/reset/account"));
+        JsonObject account = Steps.record(backend, "accounts", "employeeCode", "E1002");
+        assertEquals("13911112222", account.get("mobile").getAsString());
+    }
+
+    @Test
     public void codesAreAskedForBeforeSendingAndAWrongOneIsRefused() throws Exception {
         Host.tap(form.findViewById(R.id.btn_confirm));
         assertEquals("请输入原手机号的验证码", Host.lastToast());
